The record's property accessors each repeat the same steps: look the key up in the stored properties, return the "not known" value when it is absent, otherwise turn it into text and maybe parse it. Four copies of this make the rules easy to drift apart. The lookup should be written once, and every accessor should return exactly what it returns today.

Four accessors read the property map today. getIndex and getBackupJob fetch a key ("Index", "BackupJob"), return null when it is missing, and otherwise return the value's toString(). getByJob and getBackupType fetch "ByJob" and "BackupType" the same way, then parse the text with Long.parseLong or Byte.parseByte, falling back to -1 or 0 when the key is missing. Only the key, the fallback and the final parse differ. Each method still spells out the Object local, the null test and the toString call, so any future change to how a stored value becomes text has to be made four times.

I want one private helper that takes the key and returns the value as a String, or null when the key is absent. getIndex and getBackupJob just return what it gives. The two numeric accessors test that string for null, keep their own fallbacks of -1 and 0, and parse the string directly. Each accessor then shows only what is special about it: its key, its fallback and its parse. I keep the helper private, and I keep the public method names and return types (String, long, byte) as they are, because callers rely on them. For example, a backup manager compares getBackupJob() strings and reads getBackupType(), and the job-list code keys selections on getByJob().

The obvious alternative is to make the helper read through getProperties() rather than the field. I decide against it. FileEntry extends this class, overrides getProperties to return its wrapped record's map, and also calls getBackupJob and getByJob through inheritance. Routing the lookup through the overridable getter could change which map those inherited calls read. The current methods read the field directly, so the helper does the same. I also leave the parse calls unchanged, so a malformed "ByJob" or "BackupType" value still throws NumberFormatException as it does now. The helper only removes the repeated lookup.

Behaviour stays the same for real inputs. With properties {"ByJob": 42} (an Integer), getByJob now gets "42" and returns 42, just as it parsed "42" from toString() before. If "BackupType" is absent, both versions return 0. With {"Index": "7"}, getIndex returns "7" either way, and with an empty map getIndex and getBackupJob both return null. The only possible difference is a stored object whose toString() returns null. The old numeric accessors would throw on it, while the new ones would use their fallback. The map is built from stored listings, so that case is probably not realistic.

A test should build records with each property present as a String, present as a number, and absent. It should check that getIndex and getBackupJob return the text or null, that getByJob returns the parsed value or -1, and that getBackupType returns the parsed byte or 0. A case with "ByJob" set to non-numeric text should confirm that NumberFormatException is still thrown. Nothing outside this class needs to change.

@@ -52,8 +52,7 @@
      */
     public String getIndex()
     {
-        Object index = properties.get( "Index" );
-        return index == null ? null : index.toString();
+        return getPropertyText( "Index" );
     }
 
     public String getType()
@@ -86,8 +85,7 @@
      */
     public String getBackupJob()
     {
-        Object job = properties.get( "BackupJob" );
-        return job == null ? null : job.toString();
+        return getPropertyText( "BackupJob" );
     }
 
     /**
@@ -96,8 +94,8 @@
      */
     public long getByJob()
     {
-        Object job = properties.get( "ByJob" );
-        return job == null ? -1 : Long.parseLong( job.toString() );
+        String job = getPropertyText( "ByJob" );
+        return job == null ? -1 : Long.parseLong( job );
     }
 
     /**
@@ -106,7 +104,16 @@
      */
     public byte getBackupType()
     {
-        Object type = properties.get( "BackupType" );
-        return type == null ? 0 : Byte.parseByte( type.toString() );
+        String type = getPropertyText( "BackupType" );
+        return type == null ? 0 : Byte.parseByte( type );
+    }
+
+    /**
+     * The text of the stored property of the given name, or null when the record has none.
+     */
+    private String getPropertyText( String name )
+    {
+        Object value = properties.get( name );
+        return value == null ? null : value.toString();
     }
 }
